The accordion binding describes its open content as either a text or one of three add-place info sections, but it gives no way to choose among them. To switch, a caller has to reach into the text view and the three nested section bindings and set four visibilities by hand. Nothing keeps track of which content is currently shown. I want the binding itself to show exactly one of the four contents, hiding the other three, and to report which one is shown. A freshly bound layout should report what its XML makes visible. Opening and closing the accordion must keep working as it does now.

Today the binding only finds views. `bind` looks up the two nested sections that have their own bind methods. It builds the second section's binding from seven rows found inside `addPlaceSecondViewView`. Then it finds `arrow`, `textDescription`, `textHolder`, `title` and `titleHolder`, and throws with the first missing id. The class comment says what the open accordion shows: "a text, or one of the three add-place info-table sections". Nothing in the class acts on that "or". The public fields are the nested bindings, not the section views. So a caller that wants the second section instead of the text has to know each nested binding's root. It has to set `textDescription` to GONE and set the other sections itself. And it has to remember its choice somewhere else, because the binding cannot report it.

The accordion view in this program binds this class with `bind(view)`. It then works with `title`, `arrow` and `textHolder`, hiding and showing `textHolder` as the accordion closes and opens. That open/close behaviour has to stay exactly as it is. The new switching is about what sits inside the open area, not about whether the area is open.

I want an explicit notion of the four contents, in a fixed order: the text, then the first, second and third sections. That needs a small public enum nested in the binding. Its order also serves as the tie-break when a layout makes more than one content visible. Two public methods go with it. One shows a given content and sets the other three to GONE. The other returns the content currently shown. I also add a private helper that maps each enum value to its view, and a private helper that reads the initial state from the views' visibility.

The switch needs the sections' root views. The nested bindings wrap them, but their root types and getters live in other classes that I would rather not depend on here. The second section's binding is even built by hand from a `LinearLayout` cast. `bind` already holds the three found section views, `addPlaceFirstViewView`, `addPlaceSecondViewView` and `addPlaceThirdViewView`, as plain `View`s, and they are in scope at the `return`. So I pass them to the private constructor and keep them in three private fields. `View` is already imported, so no new import is needed.

For the text I use `textDescription`, not `textHolder`. `textHolder` is what the accordion hides on close, so it most likely holds the whole open area. Toggling it from the switch would fight with open/close. `textDescription` is the text itself, which is the one content among four. The switch therefore never touches `textHolder` or `arrow`. Calling it on a closed accordion changes what will appear on open, and nothing more.

The public fields stay as they are, and so do their names and types. The constructor is private, so widening its parameter list by three views breaks no caller. `inflate` goes through `bind` and needs no change. The error path is unchanged: the new arguments are views already found before the `return`, so no new lookup can fail and no new id can end up in the message.

I considered keeping the section views public instead and leaving the switching to callers. That would expose the parts but still leave four visibility calls spread across every caller, and still no record of the choice. I also considered taking the nested bindings' roots through `getRoot()`. That leans on other classes' signatures. For the second section it goes through a binding that this file builds itself from a cast view, when the plain view is right there.

The shown content has to be correct before anyone calls the switch. The constructor ends by scanning the four contents in enum order and picking the first whose view is VISIBLE. If none is visible, the field is null. It runs after all four views are assigned, so the scan never sees a null view. If a layout leaves several visible, the first in order wins for the report, and the views stay as the layout made them until the switch is first called. The getter's and the helper's comments say so, so the report is not mistaken for a guarantee about the screen.

For the show method, I loop over all enum values and set VISIBLE where the value equals the argument and GONE otherwise. Then I record the argument. A null argument then hides all four and records null. That matches what the getter returns for a layout with nothing visible, so the two ends agree without a special case. The mapping helper uses a switch with a default branch that throws `IllegalArgumentException`. It is never reached with the four current values, but a fifth value added later without a mapping would fail loudly rather than silently skip a view. The loop only ever passes enum values to it, so null never reaches the switch.

Take a layout where, probably, the text is VISIBLE and the three sections are GONE. Today, binding it gives the fields and nothing else. Showing the second section means setting `textDescription` to GONE and the second section's root to VISIBLE by hand, and whatever asks "which is shown?" has to be told separately. With the new lines, the binding reports TEXT straight after `bind`. Calling the show method with SECOND_SECTION sets `textDescription`, the first section and the third section to GONE and the second section to VISIBLE, and the getter then returns SECOND_SECTION. `textHolder` keeps whatever visibility the accordion gave it.

Second example: a layout where both the text and the first section are VISIBLE. The report after `bind` is TEXT, because TEXT comes first in enum order. Both views stay visible until the switch is called. After showing FIRST_SECTION, only the first section is visible and the report is FIRST_SECTION. Calling the switch with null then leaves all four GONE and the report null.

Several comments need updating to stay true. The file header and the class comment now mention the switching. The comment on the nested bindings now points out that hiding or showing a section should go through the switch, so the recorded content does not drift. The comment at the `return` explains why the three section views are passed along. The comments about the info rows and the missing-id path are still accurate and stay.

A test should bind a small layout with all the ids present and check the initial report for each visibility combination: text only, a section only, none, and two at once. It should also check that the switch leaves exactly one of the four views VISIBLE, and that a null argument hides all four. Another test should confirm that `textHolder` and `arrow` keep their visibility across switches. A last one should check that the existing missing-id message still names the same id as before.

@@ -3,7 +3,8 @@
  * third info sections with their own bind methods, builds the second section's binding from its
  * seven rows, and fails on the first missing id. inflate creates the layout and hands its root to
  * bind. The nested bindings wrap views of this same layout, so the whole tree is looked up in one
- * pass.
+ * pass. The binding also keeps the views of the three sections, so it can switch the open content
+ * between the text and one section, and reports which of them it shows.
  */
 package databinding;
 
@@ -21,13 +22,26 @@
 
 /**
  * An accordion (custom_acordion_layout): a title row with its arrow, and the content shown when
- * open: a text, or one of the three add-place info-table sections.
+ * open: a text, or one of the three add-place info-table sections. showContent makes one of these
+ * four visible and hides the other three; getShownContent reports which one is visible.
  */
 public final class CustomAcordionLayoutBinding implements ViewBinding {
+  /**
+   * The four contents an open accordion can show, in the order used to pick the shown content of
+   * a freshly bound layout.
+   */
+  public enum Content {
+    TEXT,
+    FIRST_SECTION,
+    SECOND_SECTION,
+    THIRD_SECTION
+  }
+
   private final LinearLayout rootView;
 
   /**
    * Each nested binding wraps one section inside this layout, not a separately inflated view.
+   * Hiding or showing a section goes through showContent, which keeps getShownContent in step.
    */
   public final AddPlaceFirstViewBinding addPlaceFirstView;
 
@@ -45,7 +59,19 @@
 
   public final LinearLayout titleHolder;
 
-  private CustomAcordionLayoutBinding(LinearLayout rootView, AddPlaceFirstViewBinding addPlaceFirstView, AddPlaceInfoBinding addPlaceSecondView, AddPlaceThirdViewBinding addPlaceThirdView, ImageView arrow, TextView textDescription, LinearLayout textHolder, TextView title, LinearLayout titleHolder) {
+  /**
+   * The root views of the three sections, kept so the shown content can be switched without going
+   * through the nested bindings.
+   */
+  private final View firstSectionView;
+
+  private final View secondSectionView;
+
+  private final View thirdSectionView;
+
+  private Content shownContent;
+
+  private CustomAcordionLayoutBinding(LinearLayout rootView, AddPlaceFirstViewBinding addPlaceFirstView, AddPlaceInfoBinding addPlaceSecondView, AddPlaceThirdViewBinding addPlaceThirdView, ImageView arrow, TextView textDescription, LinearLayout textHolder, TextView title, LinearLayout titleHolder, View firstSectionView, View secondSectionView, View thirdSectionView) {
     this.rootView = rootView;
     this.addPlaceFirstView = addPlaceFirstView;
     this.addPlaceSecondView = addPlaceSecondView;
@@ -55,11 +81,64 @@
     this.textHolder = textHolder;
     this.title = title;
     this.titleHolder = titleHolder;
+    this.firstSectionView = firstSectionView;
+    this.secondSectionView = secondSectionView;
+    this.thirdSectionView = thirdSectionView;
+    // The layout decides what is reported as shown until showContent is first called.
+    this.shownContent = findVisibleContent();
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content that is visible inside the accordion, or null when none of the four is.
+   * It does not tell whether the accordion itself is open.
+   */
+  public Content getShownContent() {
+    return shownContent;
+  }
+
+  /**
+   * Makes content the only visible one of the text and the three sections; the other three are set
+   * to GONE. Null hides all four. This does not open or close the accordion: textHolder and arrow
+   * are left as they are.
+   */
+  public void showContent(Content content) {
+    for (Content candidate : Content.values()) {
+      contentView(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+    }
+    shownContent = content;
+  }
+
+  private View contentView(Content content) {
+    switch (content) {
+      case TEXT:
+        return textDescription;
+      case FIRST_SECTION:
+        return firstSectionView;
+      case SECOND_SECTION:
+        return secondSectionView;
+      case THIRD_SECTION:
+        return thirdSectionView;
+      default:
+        throw new IllegalArgumentException("Unknown content: " + content);
+    }
+  }
+
+  /**
+   * The first content, in Content order, whose view is VISIBLE, or null if none is. A layout that
+   * shows more than one keeps showing them all until showContent is called.
+   */
+  private Content findVisibleContent() {
+    for (Content content : Content.values()) {
+      if (contentView(content).getVisibility() == View.VISIBLE) {
+        return content;
+      }
+    }
+    return null;
   }
 
   public static CustomAcordionLayoutBinding inflate(LayoutInflater inflater) {
@@ -153,7 +232,9 @@
       }
 
       // This line is reached only when every lookup, the nested ones included, has found its view.
-      return new CustomAcordionLayoutBinding((LinearLayout) rootView, addPlaceFirstView, addPlaceSecondView, addPlaceThirdView, arrow, textDescription, textHolder, title, titleHolder);
+      // The three section views are passed as well, so the binding can switch between them later.
+      return new CustomAcordionLayoutBinding((LinearLayout) rootView, addPlaceFirstView, addPlaceSecondView, addPlaceThirdView, arrow, textDescription, textHolder, title, titleHolder,
+          addPlaceFirstViewView, addPlaceSecondViewView, addPlaceThirdViewView);
     }
     // id still holds the last id tried, which is the one that was not found.
     String missingId = rootView.getResources().getResourceName(id);
